The mod's creative tab can only list what is written into its fixed list, so anything registered elsewhere, such as by companion code or a future content module, cannot appear in it without editing this class each time. There should be a supported way to register further tab entries from outside. They should appear after the built-in ones, be looked up only when the tab fills, and leave the tab unchanged when nothing extra is registered.

Today the tab's contents come entirely from the `m_257501_` lambda passed to the builder in `DANIEL_CARREON_MOD`. That lambda calls `tabData.m_246326_` for a fixed run of spawn eggs, items and pencil blocks, ending with `WOOD_PENCIL_3D`. Nothing outside this class can influence that run. The header comment says as much: the tab is filled from blocks and items in `DanielCarreonModBlocks` and `DanielCarreonModItems`, and nowhere else. Any other part of the mod that wants its item in the tab has to edit this lambda, and the list is already growing without much order.

I want a small public hook that takes a `Supplier<? extends ItemLike>`. The lambda then resolves every registered supplier after the built-in entries. Taking a supplier instead of a ready `ItemLike` matters for the same reason the existing entries call `get()` inside the lambda: a `RegistryObject` can be handed over during mod construction, long before its registry is filled. It only gets resolved when the tab actually builds its display items. Because the lambda runs on every rebuild, an entry added late still shows up the next time the tab is rebuilt.

The built-in block entries go through `m_5456_` before being passed on, and the file already imports `Block` and `ItemLike`. So in the loop I check whether the resolved value is a `Block` and turn it into its item the same way. Anything else is passed on as it is. The built-in list stays exactly as it is, in the same order, and extras only ever come after `WOOD_PENCIL_3D`. I considered a second tab for outside content instead. But that would add a new registration to `REGISTRY`, and the startup test counts the entries of each registry class, so its result would change. Keeping everything inside the one tab avoids that.

Registration can happen from mod constructors or setup work that may run off the main thread, while the lambda iterates on the client. So the backing list is a `CopyOnWriteArrayList`. Writes are rare and reads are a plain iteration, which is the case that class suits. That needs imports for `List`, `CopyOnWriteArrayList` and `Supplier`. A null supplier would only blow up later, inside the tab build, far from the code that caused it. So the hook rejects null right away with an `IllegalArgumentException`. Registering the same item twice is the caller's problem. The tab output already rejects duplicates when it builds, and I do not want to second-guess suppliers whose values are not known yet.

As an example, with nothing registered, the tab still starts with `DANIEL_CARREON_SPAWN_EGG` and ends with `WOOD_PENCIL_3D`, exactly as now. `DANIEL_CARREON_MOD.get()` returns a tab with the same contents. If some code registers `DanielCarreonModItems.CHOCOLATE_PENCIL` a second time, the build fails on the duplicate just as it would if someone added that line by hand. A new block's `RegistryObject` appears after `WOOD_PENCIL_3D` as that block's item.

Besides the hook and the loop, the header comment and the builder's javadoc need to mention the extra entries so they stay true. A test should check that the default contents and the registry entry counts are unchanged. It should also register one extra supplier, read `DANIEL_CARREON_MOD.get()` after a rebuild, and assert that the extra item sits after the built-in ones. A block supplier should come out as the block's item, and a null supplier should be rejected straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab under the "daniel_carreon" namespace, filled from blocks and
- * items registered in DanielCarreonModBlocks and DanielCarreonModItems. The builder's lambdas call
- * get() on those RegistryObjects, so they work only once those registries are filled.
+ * items registered in DanielCarreonModBlocks and DanielCarreonModItems, followed by any extra
+ * entries registered through addExtraEntry. The builder's lambdas call get() on those
+ * RegistryObjects and suppliers, so they work only once those registries are filled.
  */
 package net.mcreator.danielcarreon.init;
 
@@ -14,12 +15,30 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class DanielCarreonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "daniel_carreon");
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the daniel_carreon_mod tab, after the built-in ones. The
+	 * supplier is only resolved when the tab fills its contents, so a RegistryObject can be passed
+	 * before its registry is filled. Blocks go through m_5456_ like the built-in block entries.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The builder gets a Component from the key item_group.daniel_carreon.daniel_carreon_mod and
 	 * an m_257737_ supplier that makes a fresh ItemStack of YELLOW_PENCIL_3D on each call. It also
-	 * gets an m_257501_ lambda, and m_257652_ then builds the tab.
+	 * gets an m_257501_ lambda that lists the built-in entries and then every extra entry, and
+	 * m_257652_ then builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DANIEL_CARREON_MOD = REGISTRY.register("daniel_carreon_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daniel_carreon.daniel_carreon_mod")).m_257737_(() -> new ItemStack(DanielCarreonModBlocks.YELLOW_PENCIL_3D.get())).m_257501_((parameters, tabData) -> {
@@ -47,5 +66,9 @@
 				tabData.m_246326_(DanielCarreonModItems.CHOCOPENCIL_HONEY.get());
 				tabData.m_246326_(DanielCarreonModItems.PENCIL_GUN_WOOD.get());
 				tabData.m_246326_(DanielCarreonModBlocks.WOOD_PENCIL_3D.get().m_5456_());
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					ItemLike like = entry.get();
+					tabData.m_246326_(like instanceof Block block ? block.m_5456_() : like);
+				}
 			}).m_257652_());
 }
